The bottom of the main menu's inner panel is shared by the contingency banner and the automatic import status item, and they keep wiping each other out. When contingency mode ends, the import status disappears with the banner. When the import status is refreshed, the contingency banner is hidden even though contingency is still active. With no import services registered, a refresh clears an active banner. Each indicator should appear or disappear only according to its own state. When both apply they should be shown together, so the operator never loses the contingency warning or the import status.

Today the two occupants of the inner panel's bottom are written straight into `painelInterno.setBottom`. Nothing remembers what should be there. `setContingencia(true)` puts `pnContingencia` in the slot, and `setContingencia(false)` sets the slot to null, whatever happens to be in it. `trataComponenteImportacaoAutomatica` first sets the slot to null and then puts a fresh `StackPane` around a new `ItemStatusImportacaoAutomatica`. If no services are registered, it nulls the slot whenever it is non-null. The header comment even admits that the last setter called decides what shows there. That is the bug, not a design choice worth keeping. The two indicators mean independent things, and one overwriting the other hides information the operator needs.

Take a store running in contingency with one import service. `initialize` ends with `setContingencia(FormHelper.isContingencia())`, so the banner is placed. FormHelper later calls `trataComponenteImportacaoAutomatica` on the menu controller, which throws the banner away and shows only the import item, even though contingency is still on. When the connection comes back and `setContingencia(false)` runs, the slot goes to null and the import item vanishes too. It stays gone until something calls the refresh again.

The second case is contingency active with no import services. The refresh reaches the `else if (painelInterno.getBottom() != null)` branch. The bottom holds the banner, so it is non-null, and the banner is removed. That branch was meant to drop a stale import item, but it cannot tell what it is removing.

The root cause is that the slot's content is the only record of state. My fix keeps two pieces of state on the controller: a boolean for contingency and a reference to the current import item node, or null when there is none. One private method, `atualizaRodape`, rebuilds the bottom from those two values. Each public method then only updates its own piece of state and calls the rebuild. `setContingencia` sets the flag. `trataComponenteImportacaoAutomatica` stores the freshly built `StackPane`, or null when there are no services. Neither touches the other's state.

When both apply, the rebuild puts them in a `VBox` with the banner first, so the warning sits above the import status. `VBox` is already imported and used in this class for `pnMenu`, so nothing new is needed. When only one applies, that node becomes the bottom directly, which is what each setter does today on its own. When neither applies, the bottom is null, as it is now after `setContingencia(false)` or an import refresh with no services.

I considered a smaller fix: have `setContingencia(false)` remove the bottom only when it is `pnContingencia`, and have the refresh check for the banner before clearing. That handles the removal paths. But the two still cannot be visible at once, and the refresh would have to choose between hiding the banner and not showing the import item. Composing the slot from explicit state is the only approach that makes both orders of calls give the same result. It is also easier to reason about than a chain of identity checks on whatever node happens to be in the slot.

Node reparenting needs a thought. `pnContingencia` comes from FXML and is a single instance. Across rebuilds it moves between the `BorderPane` bottom and a fresh `VBox`. The rebuild clears the bottom first, and JavaFX detaches a node from its old parent when it is added to a new one. So moving the banner, or the import `StackPane`, from a discarded `VBox` back into the slot is safe. The import `StackPane` keeps its pref height of 60 and its max height of `USE_PREF_SIZE`, so inside the `VBox` it takes the same height it has on its own.

Multi-store mode keeps its current behaviour. The refresh still does nothing there. Because it never stores an item in that mode, the reference stays null and the rebuild only reflects contingency, which matches what `setContingencia` does in multi-store mode today. Outside multi-store mode, every refresh still builds a new `ItemStatusImportacaoAutomatica` for the first service, paired with `TransmissaoAutomatica.getServiceOfLoja(SessaoAtual.getLoja())`, and replaces the previous one. That is unchanged, except that the banner survives.

Initialization order needs no change. The contingency flag starts false and the item reference starts null. `initialize` still ends by calling `setContingencia` with the current state, which records the flag and rebuilds. A later refresh from FormHelper then adds the import item next to the banner instead of on top of it. The comment at that call in `initialize` stays accurate.

Comments have to follow. The file header says the last setter decides what shows in the bottom. That is no longer true, so I rewrite it to say each indicator is tracked separately and both are stacked when both apply. The javadoc on `setContingencia` says passing false removes the import item. It now says the opposite. The comments inside the refresh that talk about clearing the bottom and replacing a contingency banner are rewritten to say the banner is kept.

After the fix, the first example reads differently. Contingency on, then a refresh with one service, gives a `VBox` holding the banner and the item. `setContingencia(false)` then leaves just the item's `StackPane` as the bottom. In the second example, contingency on and a refresh with zero services, the item reference stays null and the banner remains the bottom. Calling the refresh first and `setContingencia(true)` afterwards gives the same `VBox`, which shows the result no longer depends on call order.

A test should drive the controller on the FX thread with a stubbed `painelInterno` and `pnContingencia`, plus a controlled service list. It should check three things across both call orders. First, with both active the bottom is a `VBox` whose children are the banner and then the import stack. Second, turning contingency off leaves exactly the import stack. Third, a refresh with no services while contingency is on leaves exactly `pnContingencia`. A fourth case should confirm that in multi-store mode the refresh leaves the bottom as `setContingencia` last set it.

@@ -5,8 +5,9 @@
  * open either through FormHelper.carregaFormulario or directly in painelStack, which works as a
  * stack: empilhaFormulario dims and disables the forms below, desempilhaFormulario removes the top
  * and reactivates the next, and exibeFormulario fades everything out and replaces it. The bottom
- * of painelInterno is shared by the contingency banner and the automatic import status item, so
- * the last setter called decides what shows there.
+ * of painelInterno holds the contingency banner and the automatic import status item. Each is
+ * tracked on its own, so either can be shown or cleared without hiding the other, and when both
+ * apply they are stacked with the banner above the import status.
  */
 package br.com.altania.labelnetx.ui.controllers;
 
@@ -62,6 +63,13 @@
     private Usuario usuario;
 
     /**
+     * State of the two occupants of the bottom of painelInterno. The slot is always rebuilt from
+     * these two values by atualizaRodape, so changing one never discards the other.
+     */
+    private boolean contingencia;
+    private Node itemImportacaoAutomatica;
+
+    /**
      * Menu panel animation: mostraPainelMenu widens the panel to 200, then on finishing starts
      * extendePainelMenu, which grows the height to fit the items; ocultaPainelMenu shrinks it back
      * to 56 by 56.
@@ -408,16 +416,14 @@
 
     public void trataComponenteImportacaoAutomatica() {
 
-        // Applies only outside multi-store mode. In multi-store mode the bottom slot is left
+        // Applies only outside multi-store mode. In multi-store mode the import item is left
         // untouched.
         if (!Configuracao.isMultiloja()) {
             // Only the first registered import service is shown, paired with the transmission
             // service of the current store.
             if (ImportacaoAutomatica.getServices().size() > 0) {
-                // The bottom is cleared first, so a contingency banner or an earlier item placed
-                // there is replaced.
-                painelInterno.setBottom(null);
-
+                // A fresh item replaces any earlier one. The contingency banner, if active, is
+                // kept.
                 AnchorPane item = new ItemStatusImportacaoAutomatica(ImportacaoAutomatica.getServices().get(0),
                         TransmissaoAutomatica.getServiceOfLoja(SessaoAtual.getLoja())
                 );
@@ -426,24 +432,44 @@
                 stack.setPrefHeight(60);
                 stack.setMaxHeight(javafx.scene.layout.Region.USE_PREF_SIZE);
 
-                painelInterno.setBottom(stack);
-            }
-            else if (painelInterno.getBottom() != null) {
-                painelInterno.setBottom(null);
-            }
+                itemImportacaoAutomatica = stack;
+            }
+            else {
+                // Without services only the import item goes away, never the contingency banner.
+                itemImportacaoAutomatica = null;
+            }
+
+            atualizaRodape();
         }
     }
 
     /**
-     * Passing false clears the whole bottom slot, which also removes an import status item placed
-     * by trataComponenteImportacaoAutomatica.
+     * Shows or hides the contingency banner. An import status item placed by
+     * trataComponenteImportacaoAutomatica stays in place either way.
      */
     public void setContingencia(boolean valor) {
-        if (valor) {
+        contingencia = valor;
+        atualizaRodape();
+    }
+
+    /**
+     * Rebuilds the bottom of painelInterno from the contingency state and the current import
+     * item. With both present they are stacked with the banner first; with one, that one is the
+     * bottom; with none, the bottom is empty.
+     */
+    private void atualizaRodape() {
+        // Cleared first so the slot is always rebuilt from scratch.
+        painelInterno.setBottom(null);
+
+        if (contingencia && itemImportacaoAutomatica != null) {
+            VBox rodape = new VBox(pnContingencia, itemImportacaoAutomatica);
+            painelInterno.setBottom(rodape);
+        }
+        else if (contingencia) {
             painelInterno.setBottom(pnContingencia);
         }
-        else {
-            painelInterno.setBottom(null);
+        else if (itemImportacaoAutomatica != null) {
+            painelInterno.setBottom(itemImportacaoAutomatica);
         }
     }
 
